A swap quote carries the 0x orders it was built from, and each order has an expiration time in seconds. Today the model only hands that value back as text. Any screen that wants to know whether a quote is still usable has to parse every order's expiration itself, deal with missing or odd values, and loop over the orders list, which may be absent. I want the quote and its orders to be able to answer that directly for a given moment. Callers can then refuse or refresh a stale quote before building a transaction from it. Existing fields and accessors must keep behaving exactly as they do now.

Right now the quote model is purely a holder. OrdersBean stores expirationTimeSeconds as a String. The comment on that field says comparing it with the current time requires the caller to parse it first, and the quote itself only exposes the orders list through getOrders, which returns null until setOrders runs. The confirm screen probably takes the quote, reads getTo, getData, getValue and the amounts, and goes straight on to build a transaction. If any of the underlying orders have already expired, nothing in the model makes that easy to notice. The gap is a missing capability rather than a bug, and the natural home for it is the model that owns the field.

I will add two read-only checks. On OrdersBean, isExpiredAt(long nowSeconds) parses the expiration and reports whether it is at or before the given moment. On the quote, hasExpiredOrder(long nowSeconds) walks the orders and returns true as soon as one of them is expired. Taking the moment as a parameter, instead of reading the system clock inside the model, keeps the checks deterministic. It also makes them trivial to test, and it lets a caller use whatever clock it trusts.

For the parsing I use BigInteger rather than Long.parseLong. The OrdersBean class comment says amounts, fees and the expiration value are kept unparsed so that a figure larger than a long stays intact. Parsing into a long would throw on exactly those values. BigInteger compares them correctly against BigInteger.valueOf(nowSeconds). That needs a java.math.BigInteger import next to java.util.List. The stored string is never rewritten, so the "kept intact" promise still holds. I adjust that class comment and the field comment so they describe the on-demand parse instead of saying the caller must do it.

On the boundary, I treat an order as expired when its expiration is less than or equal to now. At the expiration second itself the order should no longer be considered fillable. For example, with expirationTimeSeconds "1700000000" and nowSeconds 1700000000, the new check returns true. With nowSeconds 1699999999 it returns false. Under the present code both cases just yield the string "1700000000", and the answer depends entirely on how each caller parses and compares it.

Missing or malformed data needs a clear rule. A null expiration, or text that is not a whole number such as "abc", gives nothing to compare. In those cases isExpiredAt returns false instead of throwing, and it catches NumberFormatException to achieve that. I trim the string first, so surrounding whitespace from the response does not turn a valid number into a parse failure. A value like "99999999999999999999" against any realistic now parses fine and is simply not expired. The quote-level check returns false for a null orders list, an empty list, or a list whose entries are all null or unexpired. It skips null entries instead of failing on them.

Nothing else in the class changes. No field is added, so the quote is probably still filled by field-based JSON mapping from the network call, and the new methods play no part in that. The getters the confirm screen uses, including getGas, getGasPrice, getBuyAmount, getSellAmount, getTo, getData and getValue, return exactly what they return today. getOrders still hands out the same stored reference. The existing comments on the gas, fee and address fields stay true because those fields are untouched.

Tests should pin down several cases for isExpiredAt. Expiration equal to now is expired, one second later is not, and one second earlier is. A null expiration and a non-numeric one both report not expired. A value beyond the long range compares without error. Surrounding whitespace is tolerated. For hasExpiredOrder, the tests need a null list, an empty list, a list with a null entry followed by an expired order (true), and a list of only future orders (false).

I considered putting the check only on the quote and parsing inside the loop. Keeping the per-order method public is more useful, though: a caller showing individual orders can mark which one is stale. The quote-level method is then just a short loop over it.

@@ -8,6 +8,7 @@
  */
 package com.ralvovel.xpos.network.model;
 
+import java.math.BigInteger;
 import java.util.List;
 
 public class ZrxSwapGetSwapTokenToTokenQuote extends ZrxBaseResp{
@@ -207,9 +208,25 @@
     }
 
     /**
+     * Reports whether any order in this quote has expired at the given moment, in seconds. A
+     * quote whose orders list is null or empty has no expired order, and null entries are skipped.
+     */
+    public boolean hasExpiredOrder(long nowSeconds) {
+        if (orders == null) {
+            return false;
+        }
+        for (OrdersBean order : orders) {
+            if (order != null && order.isExpiredAt(nowSeconds)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Describes one order as strings except chainId, which is an int that defaults to zero when
-     * never set. Amounts, fees and the expiration value are not parsed, so a figure larger than a
-     * long is kept intact.
+     * never set. Amounts, fees and the expiration value are stored unparsed, so a figure larger
+     * than a long is kept intact; the expiration is only read when an expiry check asks for it.
      */
     public static class OrdersBean {
 
@@ -225,8 +242,8 @@
         private String makerFee;
         private String takerFee;
         /**
-         * Seconds kept as text, so comparing it with the current time requires the caller to parse
-         * it first.
+         * Seconds kept as text; isExpiredAt parses it on demand to compare it with a given moment,
+         * and the stored string is never rewritten.
          */
         private String expirationTimeSeconds;
         /**
@@ -254,6 +271,22 @@
             return chainId;
         }
 
+        /**
+         * Reports whether this order's expiration time is at or before the given moment, in
+         * seconds. An order with no expiration value, or one that is not a whole number, is treated
+         * as not expired, since there is nothing to compare.
+         */
+        public boolean isExpiredAt(long nowSeconds) {
+            if (expirationTimeSeconds == null) {
+                return false;
+            }
+            try {
+                return new BigInteger(expirationTimeSeconds.trim()).compareTo(BigInteger.valueOf(nowSeconds)) <= 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getExchangeAddress() {
             return exchangeAddress;
         }
